The share icon on the offer sheet stays visible even when there is nothing to share. When no offer is passed, when the offer date has no ':', or when only blanks follow the ':', tapping it either does nothing or shows an empty toast. The icon should appear only when there is real text to share, so users do not meet a button that looks broken.

Right now bindOffer splits offer.getOfferDate() on ':' and takes dateParts[1].trim() as the share text. If there are fewer than two parts it returns early, and no click handler is ever attached. The icon stays on screen, so a tap on it does nothing. If the second part is present but blank, the handler is attached anyway and shows the trimmed empty string. "Code: " splits into "Code" and " ", which gives an empty toast. "a::b" splits into "a", "" and "b", which also gives an empty toast. There is also the case where offer is null because the arguments lack offer_data. The whole if (offer!=null) block is skipped, and the icon is again visible with no listener. In all three situations the UI offers an action that cannot do anything useful.

The cleaner outcome is to hide shareButton with View.GONE whenever there is no usable text. I considered keeping the icon and showing some fallback message on tap. But any message I picked would be invented text, and a control that only ever says "nothing here" is worse than no control. I also thought about writing the blank check inline next to the existing length test. The parsing is easier to reason about in a small private static helper, extractShareText, which returns the trimmed text after the first ':' or null. It returns null for a null date, a date with no ':', and a date with only blanks after the ':'. bindOffer then has a single null check deciding between hiding the icon and wiring the listener. The null-offer case gets an else branch that hides the icon too.

I am deliberately keeping the existing choice of dateParts[1], so "a:b:c" still shares "b" and "Code: ABC" still shares "ABC". Switching to everything after the first ':' would change what users see for valid offers, and that is not what this fix is about. The texts written into actionText, labelText, headerText and urlText are untouched. The early return still happens before the listener is set, exactly where it does today. I set nothing to VISIBLE on the success path. The view is freshly inflated each time onViewCreated runs, so its visibility is whatever the layout declares, as before. The bindOffer javadoc says the share step is skipped unless the date has a piece after ':'. That is still true, since a blank piece now also counts as skipped.

A test should pin down the helper's values. null, "Code", "Code:" and "Code:   " should all give null. "a::b" should give null, because the second split part is empty. "Code: ABC" should give "ABC" and "a:b:c" should give "b". At the fragment level, a test should check that shareButton is GONE when the arguments carry no offer_data, and GONE when the date is "Valid today". It should also check that the button is visible, and that its click toasts "ABC", when the date is "Code: ABC".

@@ -151,16 +151,15 @@
                 urlText.setText(offer.getOfferText());
             }
 
-            // text after the first ':' of the field
-            final String[] dateParts = offer.getOfferDate() != null ? offer.getOfferDate().split(":") : new String[0];
-            // For example, "Code: ABC" splits into "Code" and " ABC", giving shareText "ABC", and
-            // "a:b:c" gives "b". A value without ':' returns before any click handler is set, so
-            // the icon does nothing.
-            if (dateParts.length < 2) {
+            // text after the first ':' of the field, or null when there is nothing to share.
+            // Final so the click handler below can capture it.
+            final String shareText = extractShareText(offer.getOfferDate());
+            // Without a ':' or with only blanks after it there is nothing to show, so the icon is
+            // hidden rather than left on screen with no click handler or an empty toast.
+            if (shareText == null) {
+                shareButton.setVisibility(View.GONE);
                 return;
             }
-            // Final so the click handler below can capture it.
-            final String shareText = dateParts[1].trim();
 
             // Every click shows the same captured text as a toast.
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +168,27 @@
                     ToastHelper.showMessage(VectorApp.getInstance(), shareText);
                 }
             });
+        } else {
+            // No offer in the arguments, so there is no text to share either.
+            shareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed text after the first ':' of the offer date, or null when the date is
+     * null, has no ':' or has only blanks there. For example, "Code: ABC" gives "ABC", "a:b:c"
+     * gives "b", and "Code:  " or "a::b" give null.
+     */
+    @Nullable
+    private static String extractShareText(@Nullable String offerDate) {
+        if (offerDate == null) {
+            return null;
+        }
+        String[] dateParts = offerDate.split(":");
+        if (dateParts.length < 2) {
+            return null;
+        }
+        String shareText = dateParts[1].trim();
+        return shareText.length() > 0 ? shareText : null;
+    }
 }
